A chart imported from a presentation can lose its workbook even though the package contains it. The import gives up when the first .xlsx target listed for the chart is a link to an outside file, or names a part that is missing. It also assumes every chart sits in ppt/charts, so a workbook belonging to a chart stored in another folder is looked up in the wrong place. The chart should get the first .xlsx workbook really embedded in the package, found relative to the chart's own location. Outside links and missing or empty workbook parts should be passed over without failing the import. Charts in the usual layout must keep their present workbook.

The chart handler reads the chart's relationships and walks through them looking for a target that ends in .xlsx. It resolves that target against the fixed base ppt/charts/, asks the package loader for the bytes, stores them on the chart element and then attaches the parsed workbook. Whatever happens with the first .xlsx target, the loop ends there: it breaks after loading, and it also breaks when the bytes come back null.

That second break is the first cause of trouble. A relationship can carry TargetMode="External", which means its target is a file somewhere outside the package. A chart linked to a spreadsheet on disk has exactly such an entry, and its target ends in .xlsx like any embedded one. The present loop never looks at the mode, so it takes the link for a workbook part, finds nothing and stops. Any embedded workbook listed after it is never tried.

Take a rels part whose first relationship is external with the target file:///C:/data/sales.xlsx, and whose second has the target ../embeddings/sheet1.xlsx. Under the present lines the first target passes the suffix test, the lookup presumably yields null, and the loop breaks with no workbook attached. With the mode tested first, the link is skipped, the second target resolves to ppt/embeddings/sheet1.xlsx for a chart in ppt/charts, and that workbook is attached.

The second cause is the fixed base. Targets in a rels part are relative to the part that owns them, here the chart. The handler already has the chart's real path and even builds the rels path from it, yet it goes back to ppt/charts/ for the workbook. For a chart at ppt/slides/charts/chart4.xml with the target ../embeddings/sheet4.xlsx, it asks for ppt/embeddings/sheet4.xlsx, while the part is at ppt/slides/embeddings/sheet4.xlsx. The workbook is lost, or a different one that happens to have that name is attached, which is worse.

I can take the folder from relPath just before it is turned into the rels path, because slashInd already marks the last separator at that point. Keeping that separator and turning backslashes into forward slashes gives ppt/charts/ for ppt\charts\chart1.xml, the very string passed to resolvePath today. So the usual layout resolves as before, and the path stored with the workbook does not change form. I prefer this to passing the backslash form, since the call has only been given a forward-slash base here and I would otherwise have to check how resolvePath treats the other one.

For the loop, the smallest change would be to turn the break on null into a continue. That would probably rescue the linked case too, but only because the lookup of an outside address happens to fail. An external target such as sheet1.xlsx could still resolve to a real part beside the chart and be attached wrongly. Testing the mode says what is meant, and the continue then covers the separate case of an internal target whose part is absent. The schema allows only the values Internal and External, with Internal as the default, so an exact comparison with External is enough. I write it with the constant on the left, so an absent attribute that comes back as null or as an empty string both count as internal.

An alternative is to follow the reference in the chart XML itself, where the externalData element names the relationship holding the data. That would be more exact when a chart lists several embedded workbooks. It needs a second parse and a prefixed attribute, and how getAttributeValueOf treats prefixes still has to be checked. The present rule of taking the first in document order is sound for the cases at hand, so I keep that order and only stop unusable entries from ending the search.

A zero-length workbook part needs a decision as well. Today it is not null, so it is stored and handed to OoxmlPackageLoader, which probably fails on an empty stream and takes the import down through the RuntimeException. An empty part holds no workbook, so I treat it like a missing one and move on. A part that has content but cannot be read is different: its exceptions still travel to the same catch clauses, and I do not want to hide damage of that sort.

Fetching and attaching become one private method that returns whether it attached anything. The loop then stops on true and carries on otherwise, which states the rule directly. The method declares TinyException and IOException, so the surrounding catches go on wrapping them as they do now. The order inside it stays: raw bytes first, then the parsed document under the same path. PptxParser and PptxImporter both register a new ChartHandler for c:chart, and the no-argument construction they rely on is unaffected.

One consequence deserves a mention. A producer that stores a chart elsewhere but writes its target as if from ppt/charts would have worked by accident and no longer does. Such a target is wrong by the package rules, and trying the old base as a second guess could bring back the wrong-workbook case, so I leave it out. The comments that describe the first .xlsx target as final also have to follow the new rule.

Tests should pin down an external link followed by an embedded workbook, a missing part followed by a present one, and an empty part alone, which must leave the chart without a workbook and without an exception. A chart outside ppt/charts should get the workbook beside it, ideally with a decoy under ppt/embeddings. An ordinary chart with two embedded workbooks must still get the first, stored under the same path as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a native chart element from a chart reference. It resolves the r:id relationship to the
  * chart part, stores the chart XML, axis titles and raw part, then reads the chart's .rels part.
- * If that part names an .xlsx target, the embedded workbook is parsed with a WorkbookXmlParser and
- * attached. Checked exceptions are rethrown as RuntimeException.
+ * The first relationship in it that leads to an .xlsx part inside the package gives the embedded
+ * workbook, which is parsed with a WorkbookXmlParser and attached. External links and targets whose
+ * part is missing or empty are passed over. Checked exceptions are rethrown as RuntimeException.
  */
 package net.evsavo.format.pptx;
 
@@ -25,6 +26,9 @@
  * Element handler for chart element under a shape within a slide.
  */
 class ChartHandler extends ElementHandler {
+    // TargetMode of a relationship whose target is a file outside the package.
+    private static final String TARGET_MODE_EXTERNAL = "External";
+
     @Override
     public void handleStart(ParseContext context, String qName, OfficeMLAttributes atts) {
         // The chart that was current goes to the new element's constructor and is then replaced,
@@ -57,6 +61,9 @@
             // The rels path puts \_rels before the last path segment and appends .rels. For
             // ppt\charts\chart1.xml this gives ppt\charts\_rels\chart1.xml.rels.
             int slashInd = relPath.lastIndexOf('\\');
+            // Targets in the rels part are relative to the folder of the chart part itself. For
+            // ppt\charts\chart1.xml that folder is ppt/charts/.
+            String chartFolder = relPath.substring(0, slashInd + 1).replace('\\', '/');
             relPath = relPath.substring(0, slashInd) + "\\_rels" + relPath.substring(slashInd) + ".rels";
             byte[] relBytes = context.packageLoader.getPartBytes(relPath);
             if (relBytes == null)
@@ -72,31 +79,23 @@
             } catch (TinyException e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
-            // Only the first relationship whose target ends in .xlsx is used. The loop stops after
-            // loading it, or when its part is absent.
+            // The workbook comes from the first relationship whose target ends in .xlsx and whose
+            // part is in the package. Entries that lead to no such part are passed over, so that
+            // they do not hide an embedded workbook listed after them.
             Iterator it = relDoc.selectNodeListNs("ns",
                     "http://schemas.openxmlformats.org/package/2006/relationships", "//ns:Relationship").iterator();
             while (it.hasNext()) {
                 DomElement testEle = (DomElement) it.next();
+                // an external target is a link to another file, not a part of this package.
+                if (TARGET_MODE_EXTERNAL.equals(testEle.getAttributeValueOf("TargetMode")))
+                    continue;
                 target = testEle.getAttributeValueOf("Target");
                 if (!QueryModes.hasSuffix(target, ".xlsx"))
                     continue;
 
-                // found the xlsx document. Get it.
-                path = PathUtil.resolvePath("ppt/charts/", target);
-                byte[] excelBytes = context.packageLoader.getPartBytes(path);
-                if (excelBytes == null)
+                // found an xlsx target. The search ends only if its workbook is really there.
+                if (attachWorkbook(context, ecn, PathUtil.resolvePath(chartFolder, target)))
                     break;
-                // The raw workbook bytes are stored first. The overload below then adds the parsed
-                // workbook document under the same path.
-                ecn.setExcelFile(path, excelBytes, true);
-                OoxmlPackageLoader excelLoader = new OoxmlPackageLoader(9,
-                        new ByteArrayInputStream(excelBytes));
-                WorkbookXmlParser workbookParser = new WorkbookXmlParser(excelLoader, 0);
-                excelLoader.loadInto(workbookParser);
-                // set the parsed workbook document.
-                ecn.setExcelFile(path, workbookParser.getDocument());
-                break;
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -106,4 +105,30 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Loads the embedded workbook at the given package path and attaches it to the chart.
+     *
+     * @param context the parse context whose package holds the workbook part
+     * @param ecn     the chart element that receives the workbook
+     * @param path    the package path of the workbook part
+     * @return true if the workbook was attached, false if its part is missing or empty
+     */
+    private boolean attachWorkbook(ParseContext context, ElementChartNative ecn, String path)
+            throws TinyException, IOException {
+        byte[] excelBytes = context.packageLoader.getPartBytes(path);
+        if ((excelBytes == null) || (excelBytes.length <= 0))
+            return false;
+
+        // The raw workbook bytes are stored first. The overload below then adds the parsed
+        // workbook document under the same path.
+        ecn.setExcelFile(path, excelBytes, true);
+        OoxmlPackageLoader excelLoader = new OoxmlPackageLoader(9,
+                new ByteArrayInputStream(excelBytes));
+        WorkbookXmlParser workbookParser = new WorkbookXmlParser(excelLoader, 0);
+        excelLoader.loadInto(workbookParser);
+        // set the parsed workbook document.
+        ecn.setExcelFile(path, workbookParser.getDocument());
+        return true;
+    }
 }
